Font loading in TypefaceLoader can only happen on the caller's thread. A cache miss fetches fonts and builds the typeface right there, so UI code has nowhere to send this slow work. The class already holds a single-worker executor, a lock and a pending-requests map, but nothing uses them. Add an asynchronous way to load a typeface that runs the work on that executor and delivers the result through a callback. While a load for a key is in flight, further requests for the same key should wait for that load instead of fetching again. Cache hits should still answer at once.

Today the only entry point is loadTypeface. It checks the 16-entry LruCache by the caller's key. On a miss it calls AppContext.fetchFonts, maps the fetch status and the per-font result codes to a single status, and builds the typeface through FontProvider.impl.createFromFonts only when that status is 0. The header comment says plainly that the executor, lock and pendingRequests are not used by loadTypeface. That is the gap. The class sets up a "fonts-androidx" ThreadPoolExecutor with at most one worker and a ten-second idle timeout, and it keeps a lock object and a SimpleArrayMap, yet every caller still pays for the provider query and typeface creation on its own thread.

I want to keep loadTypeface exactly as it is. Callers already rely on it: a pre-seeded "cached" entry comes back as the same Typeface, a NameNotFoundException yields result -1, and a second "dejavu" load returns the cached instance. So I add a separate method, loadTypefaceAsync, that takes the same four arguments plus a callback. Its worker calls loadTypeface, which means the status mapping and the rule of caching only successful typefaces live in one place and cannot drift apart.

For the callback I define a small nested interface, LoadCallback, with one method that receives a TypefaceResult. I could reach for a general-purpose consumer type, but a nested interface needs no new dependency. It also names the contract in terms this class already uses.

The pendingRequests map is clearly meant for deduplicating in-flight work, so I use it that way. The key maps to an ArrayList of callbacks. Under the lock, if a list already exists for the key, the new callback joins it and the method returns without submitting anything. Otherwise a fresh list holding this callback goes into the map, and a single task goes to the executor. When the task finishes, it takes the list out of the map under the same lock and then invokes every callback outside the lock. Calling foreign code while holding the lock could deadlock, or stall other submitters for as long as a callback runs. Raw ArrayList and casts match how the file already treats LruCache and SimpleArrayMap.

Before touching the lock, the async method checks the cache itself. A hit calls back immediately on the caller's thread with a new TypefaceResult wrapping the cached typeface. Take the "cached" key seeded with Typeface.DEFAULT_BOLD. Today loadTypeface returns it directly. With the new method, the callback fires synchronously with DEFAULT_BOLD and the executor is never involved. A miss cannot complete synchronously, so the callback runs on the executor's worker thread. I state that in the method comment, because callers that touch views need to post back to their own thread.

Removal from pendingRequests happens in a finally block. If loadTypeface throws something unchecked, for example from the font provider, the key is still cleared and the next request for it starts a fresh load instead of queueing forever behind a dead entry. The callbacks for that failed attempt are not called in that case, because there is no TypefaceResult to give them. The exception escapes on the worker as it would for any task. Checked failures are already turned into statuses by loadTypeface, so this only concerns unexpected runtime errors. Only one thread can remove the list, so each callback is invoked at most once.

Here is an example with coalescing. Two calls to loadTypefaceAsync for "dejavu" arrive while the first task is still queued or running. The second call finds the list and appends, so only one fetchFonts call is made. When it finishes, both callbacks get the same TypefaceResult instance, whose typeface is then also in typefaceCache. A later call for "dejavu" hits the cache and answers at once. Distinct keys each get their own task. Because the pool has at most one worker over an unbounded deque, those tasks run one after another and not in parallel, which matches how the executor is configured.

Besides the two methods, the header comment needs correcting. It currently describes those fields as unused, which stops being true. I rewrite it to say that loadTypeface stays synchronous and the new path uses the executor, lock and map. The new code also needs an import of java.util.ArrayList.

Tests should pin down several things. A cache hit invokes the callback before loadTypefaceAsync returns. Two overlapping requests for one key produce a single fetch and the same result object. A -1 status from a missing package reaches the callback unchanged. Once a load completes, the pending map no longer holds the key. The existing synchronous assertions must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a Typeface for a font request, using a 16-entry LRU cache keyed by the caller's string. On
  * a cache miss it fetches fonts, maps the fetch result and each font's result to a status, and
- * builds the typeface only when the status is 0. Only successfully built typefaces are cached. The
- * executor, lock and pendingRequests map are not used by loadTypeface, which runs on the caller's
- * thread.
+ * builds the typeface only when the status is 0. Only successfully built typefaces are cached.
+ * loadTypeface runs on the caller's thread. loadTypefaceAsync runs the same work on the executor,
+ * and while a load for a key is in flight, later requests for that key wait in pendingRequests
+ * (guarded by lock) and share its result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.provider.FontRequest;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +27,56 @@
     public static final Object lock = new Object();
     public static final SimpleArrayMap pendingRequests = new SimpleArrayMap();
 
+    public interface LoadCallback {
+        void onLoaded(TypefaceResult result);
+    }
+
     static {
         // The pool runs at most one worker, which exits after 10 seconds idle; queued tasks wait
         // in an unbounded deque.
         executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("fonts-androidx"));
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    // A cache hit calls back at once on the caller's thread; otherwise the callback runs on the
+    // executor's worker thread once the shared load for this key finishes.
+    public static void loadTypefaceAsync(final String key, final Context context, final FontRequest fontRequest, final int style, LoadCallback callback) {
+        Typeface typeface = (Typeface) typefaceCache.get(key);
+        if (typeface != null) {
+            callback.onLoaded(new TypefaceResult(typeface));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList callbacks = (ArrayList) pendingRequests.get(key);
+            if (callbacks != null) {
+                callbacks.add(callback);
+                return;
+            }
+            callbacks = new ArrayList();
+            callbacks.add(callback);
+            pendingRequests.put(key, callbacks);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                ArrayList callbacks;
+                try {
+                    result = loadTypeface(key, context, fontRequest, style);
+                } finally {
+                    // clear the key even if the load throws, so later requests start afresh
+                    synchronized (lock) {
+                        callbacks = (ArrayList) pendingRequests.remove(key);
+                    }
+                }
+                if (callbacks == null) {
+                    return;
+                }
+                for (Object waiting : callbacks) {
+                    ((LoadCallback) waiting).onLoaded(result);
+                }
+            }
+        });
     }
 
     public static TypefaceResult loadTypeface(String key, Context context, FontRequest fontRequest, int style) {
